When something goes wrong on the message screen, the user is told little or nothing. If a list request fails, the reason is dropped: a failed refresh covers messages already loaded with the "no data" page, and a failed load-more just stops. A comment reply without the expected content produces no feedback, and a failed comment closes the input dialog. Failed list requests should show their reason and keep loaded messages on screen, with later paging still correct and no previous login's messages shown. Failed comments should always say so and leave the dialog open for another try.

The failure callback for the message list receives a string called apiError and never uses it. On page 1 it sets up the empty layout, shows it and ends the refresh; on a later page it steps page back and ends the load-more. In neither case does the user learn that a request failed, let alone why. The empty layout is the more misleading of the two, because a network failure ends up looking like an inbox with nothing in it.

The page 1 branch also ignores what the adapter already holds. Suppose the list has 40 messages from pages 1 and 2 and the user pulls to refresh while offline. page is 1, the request fails, and the present lines put the empty layout over those 40 messages. A failed refresh is no evidence that the messages are gone, so I want the empty layout only when adapter.getData() is empty. It still has a purpose there, since showEmptyView supplies the retry action and a first load that fails needs one.

Keeping the list exposes a paging problem that the empty layout hides today. In the same example page is 1 after the failed refresh while two pages are on screen. If I only skipped the empty layout, the next load-more would increment page to 2 and append the second page again. So the screen has to remember how far the visible list reaches. I add a loadedPage field, set on every successful load, and put page back to it when a page 1 request fails over a list that is kept. With loadedPage at 2, the next load-more asks for page 3, which is the right one.

I considered restoring the old number in onRefresh instead, but page is reset to 1 by several load paths, the login event among them, and each of them would need its own saved value. Recording the number where a response is accepted covers them all in one place. The later-page branch can keep its simple decrement: if page 3 fails, page goes back to 2 just as it does now.

The login event needs care once old rows can survive a failure. At present LoginSuccess sets page to 1, shows the loading view and reloads, and a failure there ends in the empty layout whatever the adapter contains. With the new rule, rows loaded under an earlier login would count as a list worth keeping and would come back into view. I therefore clear the adapter in the logged-in branch before the reload. The loading view goes up right after, so clearing costs nothing visible, and a failed load after login still gives the empty layout with its retry.

For the message itself, showError is what the comment failure callback already uses with the string it is given, and that request goes through the same handleErrorResponse route as the list. That suggests BaseTask does not display the error on its own, though it is worth checking that the user doesn't see it twice. I also pass false to finishRefresh and finishLoadMore, so the refresh layout treats the attempt as failed; the calls without an argument report a success.

On the comment side, success depends on commentData and its pl both being non-null. When either is missing, the present code does nothing at all: the dialog stays up, no toast appears, and the user can't tell whether the text was sent. For a response whose pl is null, the new lines show "回复失败，请稍后重试" when the post was a reply and "评论失败，请稍后重试" otherwise. The choice uses the same replyUnid and replyFid test as the success toasts, so with replyUnid "12" and replyFid "0" the user reads the comment wording, as on success.

The comment failure callback does show its message, but then dismisses the dialog without clearing it. The user has to find the row and tap reply again, and because the dialog is reused, the unsent text probably turns up under the next reply, perhaps to someone else. Leaving it open keeps the text with the hint it was written under and makes retrying a single tap. It also brings the two failure paths into line, since a response without pl already leaves the dialog open. I still have to check that CommentDialog allows a second submit.

A test should pin down the paging first: load pages 1 and 2, fail a refresh, and expect the rows intact, the error shown, no empty layout, and page 3 in the next load-more request. Failing the very first load should still give the empty layout and its retry, now with the error as well. A failed page 3 should be followed by another request for page 3.

Two more cases are worth covering: a login event whose reload fails while the adapter has rows must not bring those rows back, and a comment response without pl must show an error and keep the dialog and its text. Successful loads and successful comments keep their present behaviour, including the clearing and closing of the dialog. The opening comment of the class describes how page moves, so it needs a sentence about the restored value.

@@ -4,6 +4,7 @@
  * page 1 only when the user is logged in; otherwise a login prompt stays up until a
  * LoginSuccessEvent arrives. The page field is shared by every load path. Refresh, the events and
  * mark-all-read reset it to 1, load-more increments it, and a failed later page steps it back. A
+ * failed reload that keeps the list on screen puts it back to the last page loaded. A
  * reply tap stores position, replyUnid and replyFid. CommentDialog's submit callback then reaches
  * postComment2, which reads those fields to build the request.
  */
@@ -71,6 +72,12 @@
    */
   private int page = 1;
 
+  /**
+   * Last page that was loaded successfully, which is how far the list on screen reaches. A failed
+   * reload restores page from it, so the next load-more does not append rows already shown.
+   */
+  private int loadedPage = 1;
+
   private MessageAdapter adapter;
   //评论
   private CommentDialog commentDialog;
@@ -202,6 +209,9 @@
   public void LoginSuccess(LoginSuccessEvent event) {
     if(MyApplication.isLoggedIn()) {
       page = 1;
+      // Rows from an earlier login must not stay on screen if this load fails, because onFail
+      // keeps a list that has data.
+      adapter.setNewData(null);
       loadingLayout.showLoading();
       loadMessages();
     } else {
@@ -275,21 +285,30 @@
           adapter.addData(listResponseData.list);
           mSmartRefreshLayout.finishLoadMore();
         }
+        loadedPage = page;
         ChatRoomHelper.getInstance().applyRefreshState(mSmartRefreshLayout, listResponseData.hasNextPage);
       }
 
       @Override
       public void onFail(String apiError) {
         loadingLayout.hideLoading();
+        showError(apiError);
         if(page == 1) {
-          showEmptyView();
-          loadingLayout.showEmpty();
-          mSmartRefreshLayout.finishRefresh();
+          if (adapter.getData().isEmpty()) {
+            // Nothing to fall back on, so the empty layout offers a retry.
+            showEmptyView();
+            loadingLayout.showEmpty();
+          } else {
+            // The old list stays on screen. Example: pages 1 and 2 are shown and a refresh fails,
+            // so page goes back to 2 and the next load-more asks for page 3.
+            page = loadedPage;
+          }
+          mSmartRefreshLayout.finishRefresh(false);
         } else {
           // Undoes the increment from onLoadMore. If page 3 fails, page goes back to 2, so the
           // next load-more asks for page 3 again.
           page--;
-          mSmartRefreshLayout.finishLoadMore();
+          mSmartRefreshLayout.finishLoadMore(false);
         }
       }
     });
@@ -386,8 +405,8 @@
       }
 
       public void handleCommentResult(CommentData commentData) {
-        // Success counts only when the response has a pl. Otherwise the dialog stays open with its
-        // text.
+        // Success counts only when the response has a pl. Otherwise an error is shown and the
+        // dialog stays open with its text.
         if (commentData != null&& commentData.pl!=null) {
           // Uses the same reply test as the request so the toast matches what was sent.
           if(!(replyUnid == null || "0".equals(replyFid))) {
@@ -402,16 +421,21 @@
             commentDialog.dismiss();
 
           }
+        } else {
+          // Same reply test as above, so the error names what the user was sending.
+          if(!(replyUnid == null || "0".equals(replyFid))) {
+            showError("回复失败，请稍后重试");
+          } else {
+            showError("评论失败，请稍后重试");
+          }
         }
       }
 
       @Override
       public void onFail(String message) {
+        // The dialog stays open with its text, so the user can submit again without retyping or
+        // finding the row again.
         showError(message);
-        // Failure closes the dialog without calling clearInput, unlike the success path.
-        if (commentDialog != null) {
-          commentDialog.dismiss();
-        }
       }
     });
 
